When an account is built from the client-data response, some values arrive as something the server never sent. The five loosely typed indicators and dataLimiteRecadastramento become the word "null" when the key is missing or null, and an object or array turns into Kotlin collection text that is not JSON. A last-access number too large for a Long silently becomes a different number. Missing values should reach ContaVO as empty text, like its other texts, structured values should stay valid JSON, and an unrepresentable last access should count as absent. Plain strings, numbers and booleans must come through as today.

toContaVO is the point where a parsed response becomes the account value, and for most texts it treats absence in one way: nomePerfilInvestidor, for example, goes through orEmpty. The five indicators and dataLimiteRecadastramento do not follow that rule. They call toString directly, and because the properties are nullable, Kotlin resolves that to the version which accepts null and returns the four letters "null".

That result is awkward because it looks like data. A check such as isNullOrEmpty on the account's indicadorInstrucaoCVM says a value is there when the server sent nothing, and a screen that shows the field prints the word. Nor can a reader of ContaVO tell a missing key from a server that really sent the string "null", since both give the same text.

The same call has a second fault. With a property typed Any?, Jackson hands over whatever shape the payload has, so an object normally arrives as a Map and an array as a List. Their toString is meant for debugging. For {"a":1} the present code gives {a=1}, and for ["S",null] it gives [S, null]. Quotes are gone, separators differ, and a string that itself contains a comma or an equals sign can no longer be told apart from the structure around it.

The third case is dataHoraUltimoAcesso. It is read as a BigInteger and narrowed with toLong, which keeps the low 64 bits. The number 9223372036854775808, one past the largest Long, comes out as -9223372036854775808, and 18446744073709551617 comes out as 1. Both are perfectly ordinary Long values by then, so nothing further along can notice that they are wrong.

I see these as one problem: the conversion makes up a value where it should either carry the real one or say there is none. So I want to settle all three inside the conversion and leave the response's properties as they are. Narrowing the Any? properties to String? is tempting, but it would change how Jackson treats an object under those keys, and it would change the types that other code reading the response sees. The uncertainty about the payload is real, and the declared type expresses it honestly.

For the missing case alone, a safe call followed by orEmpty would do: null gives an empty string, and everything else still goes through toString. It does nothing for objects and arrays, though, so the conversion needs its own small rule. Null becomes empty, a String is returned as it is, and anything else is written out as JSON. Keeping the String branch apart matters, because a plain "S" has to stay S and must not pick up quotes.

For the JSON text I could bring in a Jackson mapper. The imports here cover only the annotations, however, and a mapper created in this place would be a second one, probably configured differently from the one that reads the response. The values to write are few: maps, iterables, strings, and scalars whose toString is already their JSON form. A short recursive writer over a StringBuilder covers them using the standard library only, and it stays private to this file.

The details of that writer sit in the strings. A quote or a backslash needs a backslash in front, and control characters below the space need the four-digit hexadecimal form, so a line break becomes \u000a. Map keys go through the same escaping as string values. Other characters, accented letters included, are appended untouched, which JSON allows. A null inside an object or array is written as the bare word null, because there it is part of the structure; only a null at the top level turns into empty text.

With that in place, {"a":1} gives {"a":1} and ["S",null] gives ["S",null]. Whitespace and number spelling from the payload are not reproduced, since Jackson has already parsed them by then, so this is equivalent JSON and not a byte copy of what was sent. A number such as 2 still gives 2 and a boolean still gives true, exactly as toString does now.

For the last access, null is the right answer when the number does not fit. The safe call already yields null when the key is absent, so ContaVO accepts it, and clamping to the largest Long would only invent another date. BigInteger.bitLength leaves out the sign bit, so every value with at most 63 bits fits, both ends of the Long range included. 9223372036854775807 passes through unchanged, while 9223372036854775808 becomes null. I prefer this check to longValueExact, which throws, because one odd timestamp should not stop the whole account from being built.

The visible consequence for callers is the change from "null" to an empty string in six ContaVO fields. ConsultarDadosClienteUseCase calls toContaVO, and the signature it relies on stays the same. Code elsewhere that compares one of these fields with the literal "null" would stop matching, so that search still has to be done before this ships. If accounts are kept between sessions, older ones may also hold the word until they are next refreshed.

The comments need to move along with the behaviour. The one inside toContaVO describes the low 64 bits, the text "null" and the Map text as they are today, and all three statements would become false. The comment above the function should say that these six values join the other texts in turning empty when missing, and the header should mention where values without a fixed type are turned into text.

Tests should build a response and look at the resulting ContaVO. I would pin an absent indicator giving empty text, a plain string and a number coming through unchanged, and a nested object holding an array, a null and a string with a quote, a backslash and a line break, parsed back and compared with what went in. For dataHoraUltimoAcesso the useful points are null, both ends of the Long range, and the first value beyond each end.

@@ -2,9 +2,11 @@
  * Turns a client-data JSON payload into a typed object with Jackson, and then into the app's
  * ContaVO account value. Jackson builds a DadosClienteResponse through its constructor, matching
  * each JSON key named in @JsonProperty to a parameter. toContaVO then copies a subset of those
- * values into a ContaVO, replacing missing text and numbers with fixed defaults. The only state is
- * the response's own properties. precisaLiberarDispositivo is a var, so any change made to it
- * before toContaVO is called is what the ContaVO receives.
+ * values into a ContaVO, replacing missing text and numbers with fixed defaults. Values that have
+ * no fixed type in the payload are turned into text by the private functions above the class,
+ * which keep objects and arrays as JSON. The only state is the response's own properties.
+ * precisaLiberarDispositivo is a var, so any change made to it before toContaVO is called is what
+ * the ContaVO receives.
  */
 package br.com.dalnolix.navigation.service.model
 
@@ -15,6 +17,58 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.math.BigInteger
+
+// Text for a payload value whose JSON type is not fixed. A missing value gives an empty string and
+// a JSON string gives its own characters, without quotes. Anything else is written as JSON.
+private fun Any?.paraTexto(): String = when (this) {
+    null -> ""
+    is String -> this
+    else -> StringBuilder().also { it.acrescentarJson(this) }.toString()
+}
+
+// Appends a value in the shape Jackson gives to Any?: an object is a Map, an array is a List, and
+// the toString of a number, a boolean or null is already its JSON form.
+private fun StringBuilder.acrescentarJson(valor: Any?) {
+    when (valor) {
+        is String -> acrescentarJsonString(valor)
+        is Map<*, *> -> {
+            append('{')
+            valor.entries.forEachIndexed { indice, (chave, item) ->
+                if (indice > 0) append(',')
+                acrescentarJsonString(chave.toString())
+                append(':')
+                acrescentarJson(item)
+            }
+            append('}')
+        }
+        is Iterable<*> -> {
+            append('[')
+            valor.forEachIndexed { indice, item ->
+                if (indice > 0) append(',')
+                acrescentarJson(item)
+            }
+            append(']')
+        }
+        else -> append(valor)
+    }
+}
+
+// Appends a quoted JSON string, escaping quotes, backslashes and control characters.
+private fun StringBuilder.acrescentarJsonString(texto: String) {
+    append('"')
+    texto.forEach { caractere ->
+        when {
+            caractere == '"' || caractere == '\\' -> append('\\').append(caractere)
+            caractere < ' ' -> append("\\u").append((caractere - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(caractere)
+        }
+    }
+    append('"')
+}
+
+// The value as a Long, or null when it lies outside the Long range. bitLength leaves out the sign
+// bit, so both Long.MIN_VALUE and Long.MAX_VALUE need 63 bits.
+private fun BigInteger.paraLongOuNulo(): Long? = if (bitLength() <= 63) toLong() else null
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DadosClienteResponse(@JsonProperty("codigoCanal") val codigoCanal: Int,
@@ -82,16 +136,17 @@
     // becomes an empty string rather than null. The nullable numbers get fixed fallbacks:
     // mciCliente 0, habilitacaoGob 2 and podeLogarComDispositivoBloqueado false. idServidor,
     // idSessaoHtttp, ticketSession, ipSessaoHttp, versaoBuild and indicadorAutorizacaoGPF stay
-    // nullable and pass through unchanged. Properties such as codigoCanal, token or the msgTipo8
-    // lines are not carried over at all.
+    // nullable and pass through unchanged. The five Any? indicators and dataLimiteRecadastramento
+    // also become an empty string when missing. Properties such as codigoCanal, token or the
+    // msgTipo8 lines are not carried over at all.
     fun toContaVO(): ContaVO {
         // cpf is left-padded with zeros to 11 characters: "123456789" becomes "00123456789", a
         // null numeroCPF becomes "00000000000", and a value of 11 or more characters is kept as
-        // is. dataHoraUltimoAcesso uses BigInteger.toLong, so null stays null and a value beyond
-        // the Long range keeps only its low 64 bits. The five Any? indicators and
-        // dataLimiteRecadastramento go through Kotlin's Any?.toString. A JSON null or absent key
-        // therefore yields the text "null", not an empty string, and an object such as {"a":1}
-        // yields the Map text "{a=1}" rather than JSON.
+        // is. dataHoraUltimoAcesso goes through paraLongOuNulo, so null stays null and a value
+        // beyond the Long range becomes null as well. The five Any? indicators and
+        // dataLimiteRecadastramento go through paraTexto. A JSON null or absent key therefore
+        // yields an empty string, a JSON string yields its own characters, and an object such as
+        // {"a":1} yields the JSON text {"a":1}.
         return ContaVO(
                 nomePersonalizado = this.nomePersonalizado.orEmpty(),
                 nomeInvestidor = this.nomeInvestidor.orEmpty(),
@@ -107,7 +162,7 @@
                 codigoInvestidor = this.codigoInvestidor,
                 codigoPerfilInvestidor = this.codigoPerfilInvestidor,
                 contaInvestidor = this.contaExclusivaInvestimento,
-                dataHoraUltimoAcesso = this.dataHoraUltimoAcesso?.toLong(),
+                dataHoraUltimoAcesso = this.dataHoraUltimoAcesso?.paraLongOuNulo(),
                 idServidor = this.idServidor,
                 idSessaoHtttp = this.idSessaoHtttp,
                 ticketSession = this.ticketSession,
@@ -122,12 +177,12 @@
                 nomePerfilInvestidor = this.nomePerfilInvestidor.orEmpty(),
                 isFuncionalidadeBloqueioLigado = this.isFuncionalidadeBloqueioLigado,
                 indicadorAutorizacaoGPF = this.indicadorAutorizacaoGPF,
-                indicadorAutorizacaoDeclaracao = this.indicadorAutorizacaoDeclaracao.toString(),
-                indicadorInstrucaoCVM = this.indicadorInstrucaoCVM.toString(),
-                indicadorRegraParametro = this.indicadorRegraParametro.toString(),
-                indicadorGuiaInvestidor = this.indicadorGuiaInvestidor.toString(),
-                indicadorVersaoContratual = this.indicadorVersaoContratual.toString(),
-                dataLimiteRecadastramento = this.dataLimiteRecadastramento.toString()
+                indicadorAutorizacaoDeclaracao = this.indicadorAutorizacaoDeclaracao.paraTexto(),
+                indicadorInstrucaoCVM = this.indicadorInstrucaoCVM.paraTexto(),
+                indicadorRegraParametro = this.indicadorRegraParametro.paraTexto(),
+                indicadorGuiaInvestidor = this.indicadorGuiaInvestidor.paraTexto(),
+                indicadorVersaoContratual = this.indicadorVersaoContratual.paraTexto(),
+                dataLimiteRecadastramento = this.dataLimiteRecadastramento.paraTexto()
         )
     }
 }
